Every test in the hooligan game tests starts the game with the same cast of Phone.play("hooligan") and ends with Phone.quit(game). The score meter and stone trail are also fetched in several places with the same cast-and-field-name lines. When an assertion fails partway through a test, the quit line is skipped, so a running game can leak into the tests that follow. I want the setup and teardown shared, with the game always quit whether the test passes or fails. The field lookups should live in one place. Every check stays as it is.

All four tests in HooliganTest follow the same frame. Each opens with the line HooliganScreen game = (HooliganScreen) Phone.play("hooligan") and closes with Phone.quit(game). In between, three of them reach into the screen for the same objects. They use (ScoreMeter) Phone.field(game, "board") in three places and (ArrowTrail) Phone.field(game, "trail") in two. Each time the cast and the field name string are written out again. This is plain duplication, and it is fragile: a typo in one copy of "board" would only show up as a failure in that one test.

The more serious weakness is where the quit call sits. It is the last statement of each test body, so it runs only if every assertion before it passes. Take the pending-stone test. If stone.x came out as anything other than 29 after the three shooter updates, assertEquals throws and Phone.quit(game) is never reached. The game screen opened by Phone.play then stays up while JUnit moves on to the next test, which opens another one. Phone.quit probably releases the display and the running game loop. Without it, one failure can spill into unrelated failures or leftover threads in later tests. The same holds for the long level test, which has four assertions between play and quit.

JUnit 4 already offers the right tool for both problems. A field holding the HooliganScreen can be filled in a method annotated with Before and quit in a method annotated with After. JUnit runs the After method whether the test body passed or threw. Every test plays the same "hooligan" game, with no arguments differing between them, so moving the Phone.play call into shared setup changes nothing about what each test starts from. The four test bodies then begin directly with what they actually check.

I considered a smaller fix: wrapping each body in try and finally, with Phone.quit in the finally. That handles the leak but adds a level of indentation and four more copies of the same pattern. It also does nothing for the repeated play line. A shared field with Before and After is the idiomatic JUnit 4 form. It needs only the two extra imports next to the existing org.junit.Test import.

For the repeated lookups I add two small private helpers on the test class, board() and trail(). They return the cast results of Phone.field on the shared game. They are declared to throw Exception, just as the test methods are, so whatever Phone.field may throw still reaches JUnit unchanged. I keep the single lookup of "targets" inline, since it appears once and a helper would not remove anything. In the level test the local names score and stones stay. They now come from board() and trail(). The rest of that test, including the score.score comparisons and the stones.getLength() call, reads exactly as before.

Some calls stay where they are. The first two tests press Phone.FIRE right after starting. The shooter test and the row layout test do not, because they build their own Shooter, Shot, Target and RowLayout objects against the screen. So the FIRE press cannot move into the shared setup without changing what those two tests exercise. It stays in the bodies that have it today.

The level test is the one place to look at carefully. It presses Phone.RIGHT_SOFT and asserts that game.hasScene() is false before quitting. Under the new arrangement, that assertion still runs against the same game object, now the field. Quitting simply happens a moment later, in the After method, instead of on the next line. Nothing is checked after the quit in any test, so moving it to teardown loses no assertion. The order of calls within each passing test is unchanged: play, the body, then quit.

No check is dropped or loosened. The assertTrue on Phone.fireUntilScored gets the same two arguments. The comparison of left * 10 against score.score is unchanged. The check that the object returned by Phone.fireAll has ScoreBoard as its enclosing class is unchanged. So is the listing check through ScoreBoardTest.listed. All the frame-by-frame assertions in the stone test are untouched: x 29 and y 23 on activation, no collision at x 49, a collision at x 54, done at 229, and the same object handed out again. The row test still just draws a one-part row into a 200 by 20 image.

One behaviour does change, and it is the intended one. For a failing test, the game is now quit after the failure instead of being left running. For the stone test example above, that means a wrong x of, say, 34 still fails the test with the same assertEquals message. The screen is then quit by teardown, where today it is left open. For a passing test the sequence is identical to today's. Since the test class is not referenced elsewhere in the program, nothing outside depends on the removed local variables.

What the suite should continue to pin down is exactly what it pins down now. The change only makes the pins independent of each other, so a failure in one scenario cannot leave a live game behind for the next.

@@ -13,28 +13,47 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HooliganTest {
 
+	private HooliganScreen game;
+
+	@Before
+	public void start() throws Exception {
+		game = (HooliganScreen) Phone.play("hooligan");
+	}
+
+	// Runs whether the test passed or failed, so no game is left running for the next test.
+	@After
+	public void stop() throws Exception {
+		Phone.quit(game);
+	}
+
+	private ScoreMeter board() throws Exception {
+		return (ScoreMeter) Phone.field(game, "board");
+	}
+
+	private ArrowTrail trail() throws Exception {
+		return (ArrowTrail) Phone.field(game, "trail");
+	}
+
 	@Test
 	public void aStoneThatHitsATargetScores() throws Exception {
-		HooliganScreen game = (HooliganScreen) Phone.play("hooligan");
 		Phone.press(game, Phone.FIRE);
 		for (int i = 0; i < 40; i++) {
 			Phone.press(game, Phone.DOWN);
 		}
-		assertTrue(Phone.fireUntilScored(game, (ScoreMeter) Phone.field(game, "board"),
-				(ArrowTrail) Phone.field(game, "trail")));
-		Phone.quit(game);
+		assertTrue(Phone.fireUntilScored(game, board(), trail()));
 	}
 
 	@Test
 	public void aClearedYardGivesTheNextLevelAndTheLastStoneEndsTheGameOnTheHighScores() throws Exception {
-		HooliganScreen game = (HooliganScreen) Phone.play("hooligan");
 		Phone.press(game, Phone.FIRE);
-		ScoreMeter score = (ScoreMeter) Phone.field(game, "board");
-		ArrowTrail stones = (ArrowTrail) Phone.field(game, "trail");
+		ScoreMeter score = board();
+		ArrowTrail stones = trail();
 		int left = stones.getLength();
 		for (Enumeration e = ((Vector) Phone.field(game, "targets")).elements(); e.hasMoreElements();) {
 			((Target) e.nextElement()).markHit();
@@ -49,12 +68,10 @@
 		// The right soft key on the score screen leaves the game scene.
 		Phone.press(game, Phone.RIGHT_SOFT);
 		assertFalse(game.hasScene());
-		Phone.quit(game);
 	}
 
 	@Test
 	public void aStoneIsPendingFromTheThrowUntilItLeavesTheYard() throws Exception {
-		HooliganScreen game = (HooliganScreen) Phone.play("hooligan");
 		Shooter boy = new Shooter(game, 0, 20, 225, new ImageCache("/miki/brass/hooligan/"));
 		Vector shots = new Vector();
 		Shot stone = boy.fire(shots);
@@ -92,17 +109,14 @@
 		boy.update();
 		boy.update();
 		assertTrue(stone == boy.fire(shots));
-		Phone.quit(game);
 	}
 
 	@Test
 	public void aHudRowOfOnePartIsDrawn() throws Exception {
-		HooliganScreen game = (HooliganScreen) Phone.play("hooligan");
 		RowLayout row = new RowLayout();
-		row.add((ScoreMeter) Phone.field(game, "board"));
+		row.add(board());
 		// A 200 by 20 image supplies the Graphics; the test passes if drawing a row with one part
 		// throws nothing.
 		row.drawRow(javax.microedition.lcdui.Image.createImage(200, 20).getGraphics(), 0, 0, 200, 20);
-		Phone.quit(game);
 	}
 }
